When a student exchanges a virtual gift, tapping confirm sends the request at once with whatever was typed. A mistyped phone number or account is never shown back, and an exchange to the wrong account is probably hard to undo.

Before anything is sent, the student should see the account once more and either approve it or go back to the field with the text untouched. A phone number should be easy to read there, and spaces or hyphens typed in it should not reach the server. Repeated taps must not stack up several such checks.

Today onClickRightBtn does three things in one go: it trims the text of account_ext into mAccount, refuses an empty value with a toast built from please_input, and hands mTask to TaskRunner.runTaskWithoutDialog. The only check between the field and the request is emptiness. One wrong digit passes it exactly as a right number does, and the student gets no second look at it.

That matters more here than on an ordinary form. The header says mTask sends the gift id, the account and an amount of one, and onDone then shows the success dialog, dismisses this dialog and mPreDialog, and refreshes the mall balance. So the student pays for the gift, and the value probably goes straight to whichever account was named. I cannot tell from this class whether the server can reverse it, but it is safer to assume it cannot.

I considered a stricter format check instead. For phone gifts I could demand a certain length or prefix, and for the other type a numeric range. That would catch a missing digit but not two swapped ones, and it would put rules into the client that the server may not share, so it could turn away an account that works today. Showing the value back catches both sorts of slip and refuses nothing that is accepted now, apart from a phone entry made only of separators.

So the right button will open a small review dialog, and only its positive button will start the task. A platform AlertDialog is enough. Its title can be the same label that the hint and the toast use, its message is the account, the positive button can reuse btn_confirm, and the negative one can use the platform's own cancel text. No new string resource is needed, which keeps the work inside this class.

A phone number is hard to proofread as one run of digits, so I want to show it in groups of three, four and four. Only a value of exactly eleven digits gets that treatment. Anything else, including every account for the other gift type, appears as it will be sent. The grouping is for display only and never goes into the value that mAccount receives.

Grouping also raises the question of separators that the student types or pastes. At present trim() removes only the outer whitespace, so inner spaces and hyphens stay in mAccount. For a phone gift I will strip whitespace and hyphens before the emptiness check. I leave the other type alone, because there I have no grounds for calling a hyphen meaningless. The pattern covers ordinary whitespace and the plain hyphen; more exotic characters stay in the text, where the review at least gives a chance to notice them.

Take a gift of type 2 and the input " 123-0000 1111 ". Under the present lines mAccount becomes "123-0000 1111" and the task starts immediately. Under the new ones the cleaned value is "12300001111", the review shows "123 0000 1111", and mAccount becomes "12300001111" only after approval. With the input "- -" the present code stores "- -" and sends it, since it is not empty; the new code is left with nothing and shows the same please_input toast that a blank field gets.

The timing of the assignment to mAccount deserves care. The existing comment says the field is there because doHttpWork reads it later, when the task runs. If I kept assigning it on every tap of the right button, a student who opened a second review while a first request was still waiting to run could change the account under that request. Passing the value along as a local and writing the field only in the positive button's handler keeps unapproved text out of the field. The comment moves there with it.

A review step brings its own hazards. Two quick taps on the right button could open two reviews, each able to start an exchange. I will keep the current one in a field and return early while it is showing. There is also a late case: the student approves, taps the right button again before the answer arrives, and has a fresh review open when onDone runs. Dismissing only this dialog would leave that review on screen, still able to send a second exchange, so onDone has to close it as well. I do it just before this dialog is dismissed.

This does not stop someone from approving a second exchange deliberately while the first is in flight. Blocking that needs to know when a request has failed, and that depends on callbacks of HttpSimpleTask which I would have to check first. It is a separate question, and two explicit approvals are already much harder to give by accident than two taps.

The test for type 2 appears in the constructor and again in the toast, and the new code would need it several more times. I will name the value and ask the question in one small helper, with a second helper for the label shared by the toast and the review title. The constructor keeps its two branches and the same prompts. Its signature stays as it is, so GiftInfoDialog, which creates this dialog with a context, the gift, itself and the mall dialog and then shows it, needs no change. The header comment does need rewording, since confirming no longer leads directly to the request.

Tests should pin down that the right button alone starts no task, that approval starts exactly one with the cleaned account, and that cancelling starts none and leaves the text of account_ext as it was. For phone gifts, I would check the "123-0000 1111" and "- -" inputs and a ten-digit number, which must appear ungrouped. For another type, a value with a hyphen should arrive unchanged. Finally, a second tap while the review is open should not create another, and a successful result should close any review still showing.

@@ -1,14 +1,17 @@
 /*
  * Collects an account for exchanging a virtual gift and submits the exchange. Gift type 2 asks for
  * a phone number, and any other type asks for the account described by the gift_exchange_qq
- * strings. On confirm, the trimmed input is checked for emptiness, then mTask sends the gift id,
- * the account and an amount of one. On success, it opens the success dialog, closes this dialog
- * and the previous one, and refreshes the mall balance.
+ * strings. On confirm, the input is trimmed, a phone number also loses its spaces and hyphens, and
+ * an empty result is refused. A review dialog then shows the account, and only its confirm button
+ * lets mTask send the gift id, the account and an amount of one. On success, it opens the success
+ * dialog, closes this dialog and the previous one, and refreshes the mall balance.
  */
 package com.nordabex.android.student.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * Every exchange request sends an amount of one.
      */
     private final int GIFT_AMOUNT = 1;
+    /**
+     * Gift type whose account is a phone number.
+     */
+    private final int GIFT_TYPE_PHONE = 2;
     private Gift mGift;
     private String mAccount;
 
@@ -43,6 +50,10 @@
      * Mall screen whose balance is refreshed after a successful exchange.
      */
     private MallDialog mMallDialog;
+    /**
+     * Last opened review of the account, null until the first one is shown.
+     */
+    private Dialog mReviewDialog;
 
     public GiftExchangeVirtualDialog(Context context, Gift gift, Dialog preDialog, MallDialog mallDialig) {
         super(context);
@@ -52,8 +63,8 @@
         tip_input_txt = (TextView) findViewById(R.id.tip_input_txt);
         account_ext = (EditText) findViewById(R.id.account_ext);
         mGift = gift;
-        // Type 2 selects the phone prompts; every other type uses the gift_exchange_qq prompts.
-        if (mGift.getType() == 2) {
+        // Phone gifts get the phone prompts; every other type uses the gift_exchange_qq prompts.
+        if (isPhoneGift()) {
             tip_input_txt.setText(getString(R.string.gift_exchange_phone_input));
             account_ext.setHint(getString(R.string.gift_exchange_phone));
         } else {
@@ -74,15 +85,57 @@
 
     @Override
     protected void onClickRightBtn() {
-        // Stored in a field because doHttpWork reads it later, when the task runs.
-        mAccount = account_ext.getText().toString().trim();
-        // Blank or whitespace-only input shows a toast naming the missing field and sends nothing.
-        if ("".equals(mAccount)) {
-            Logger.toast(String.format(getString(R.string.please_input), mGift.getType() == 2 ? getString(R.string.gift_exchange_phone)
-                    : getString(R.string.gift_exchange_qq)));
+        // A quick second tap must not stack another review on the open one.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
             return;
         }
-        TaskRunner.runTaskWithoutDialog(mContext, mTask);
+        String account = readAccount();
+        // Input with nothing left to send shows a toast naming the missing field.
+        if ("".equals(account)) {
+            Logger.toast(String.format(getString(R.string.please_input), getAccountLabel()));
+            return;
+        }
+        showReview(account);
+    }
+
+    private boolean isPhoneGift() {
+        return mGift.getType() == GIFT_TYPE_PHONE;
+    }
+
+    private String getAccountLabel() {
+        return getString(isPhoneGift() ? R.string.gift_exchange_phone : R.string.gift_exchange_qq);
+    }
+
+    private String readAccount() {
+        String account = account_ext.getText().toString().trim();
+        // Separators are only known to be meaningless in phone numbers.
+        return isPhoneGift() ? account.replaceAll("[\\s-]", "") : account;
+    }
+
+    /**
+     * Groups an eleven-digit phone number as 3-4-4 for reading; other accounts are shown as sent.
+     */
+    private String formatForReview(String account) {
+        if (isPhoneGift() && account.matches("\\d{11}")) {
+            return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+        }
+        return account;
+    }
+
+    private void showReview(final String account) {
+        mReviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getAccountLabel())
+                .setMessage(formatForReview(account))
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored in a field because doHttpWork reads it later, when the task runs.
+                        mAccount = account;
+                        TaskRunner.runTaskWithoutDialog(mContext, mTask);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private TaskRunner.TaskCallback mTask = new HttpSimpleTask() {
@@ -90,6 +143,10 @@
         protected void onDone(String result) throws JSONException {
             // The success dialog is shown before this dialog and the earlier one are closed.
             new GiftExchangeSucDialog(GiftExchangeVirtualDialog.this.getContext(), mGift).show();
+            // A review reopened while the request ran must not outlive this dialog.
+            if (mReviewDialog != null) {
+                mReviewDialog.dismiss();
+            }
             GiftExchangeVirtualDialog.this.dismiss();
             mPreDialog.dismiss();
             // Refreshes the mall's balance display after the exchange.
